The comparison history test measures two colour pairs but only really checks one of them. Nothing asserts the ΔE00 shown for the newer entry, its detail screen or its line in the export. The one pair that is checked has equal lightness and equal chroma, so a mistake in either of those terms would go unnoticed. Export is only tried with everything checked, and delete only with the top row checked. Please cover the newer entry in list, detail and CSV, exporting a single checked entry, and deleting the older one, while keeping every existing check.

The history journey measures a standard of 50,20,-3.5 and then two samples, 50,20,3.5 and 52,10,5, which gives two entries. After the item count of 2, the list and detail checks all go to row 1, the first comparison: its "4.63△E" in the list and its six values on the detail screen. Row 0 is measured, counted and later deleted, but its own difference is not asserted in any of the lines I am working on.

That matters more than it first appears, because of which pair is the checked one. The standard and the first sample share L = 50 and a = 20, and their b values are -3.5 and 3.5, so their chromas are equal as well. In CIEDE2000 the lightness and chroma terms are then exactly zero and only hue is left. Worked through, the hue difference is about 7.00 and its weight about 1.513, which gives 4.63. A formula that drops or misweights ΔL or ΔC still shows 4.63 here.

The second pair is the useful one. From 50,20,-3.5 to 52,10,5 the lightness moves by 2 and the chroma falls from about 20.30 to about 11.18. With unit weights the lightness term is about 1.99, the chroma term about 6.79 in size and the hue term about 6.81, and the rotation term is negligible at this hue. The root of the sum of squares is about 9.822, so the display should read 9.82. Without the chroma term it would be about 7.10, and without lightness about 9.62, so the two decimals tell these mistakes apart. The present lines pass in both of those cases; the new ones do not.

The export has a similar blind spot. The journey taps add first, which checks every entry, and then shares. An export that ignored the checks and always wrote the whole history would produce the same four lines. The promise is that checked entries go out, so there has to be a case where one entry is checked and the other is not. I check row 1 only and require one line ending in ",4.63,NG" and no line ending in ",9.82,NG".

I count matching endings in that case and do not assert a line total or a leading number. The existing check fixes four lines for two entries, but nothing in these lines says how many belong to headings, or whether a lone second entry is numbered by its place in the list or its place in the file. Guessing either would pin down something I have not established. The absence check could be hollow if the newer entry were never written in that form, so the journey also asserts that the full export has exactly one line ending in ",9.82,NG". The two checks support each other.

For deletion, the journey checks row 0, rebinds its view to the other entry, and confirms that one item is left. That covers the recycling hazard, but only in one direction: code that always removed the top entry would pass it. The opposite case checks row 1, deletes, and expects the 9.82 entry to survive. I look at the item count, the text of the remaining row, the b value stored in the cache, which should be "5.00", and the size of App.historyList, since screen, cache and in-memory list could drift apart.

The new detail case mirrors the existing one. For row 0 the standard still reads "50.00" and "-3.50", the sample b is "5.00", and ab is 5-(-3.5), that is "8.50". The difference is "△E=9.82" and the verdict "NG": with no tolerance set 4.63 is already judged NG, so the larger value should be as well. The first comparison sits in row 1 and the export's last line is commented as matching its NO.2, so I expect the heading of row 0 to start with "NO.1  ". That numbering is an inference from the neighbouring entry, but a fairly safe one.

I considered putting all of this into the one long journey, and decided against it. By the time it reaches deletion it has already opened a detail, tapped add twice and shared, and a partial export in the middle would need extra tapping to restore the checks. Separate tests start from two unchecked entries, so a failure points at one behaviour. I also don't want to break the journey up, because its order is itself a check: add is tapped again after the share, and the result shows that only the row checked afterwards is deleted.

Separate tests would repeat a lot of setup, so the steps the cases have in common move into small private helpers: producing the two entries, reading a row's difference, opening an entry, reading the six detail values, exporting, and deleting what is checked. The journey goes through the same helpers, which keeps its steps and those of the new cases from diverging. The assertion that the chooser wraps ACTION_SEND moves into the export helper, so it still runs for the full export and now also for the partial one.

The helpers stay narrow on purpose. The export helper does not touch the checks, because which entries are checked is exactly what differs between its callers. The delete helper likewise assumes the caller has made its choice, and then taps del and confirms the popup. The journey's rebind stays written out where it is, since it belongs to that scenario alone. The CMC case keeps its own lines, as it measures a different pair with a different formula.

There is one dependency to keep in mind. More tests that measure entries means more history written during a run, and the count of 2 relies on each test starting with an empty history. AppHost.connectHome probably takes care of that, since more than one test here already measures entries, but it still has to be confirmed when the class is run as a whole. The partial export does not rely on it, because entries left over from elsewhere would not be checked.

The application itself is untouched, and so are the export format and the cache key. What the tests should pin down is a full three-term ΔE00 in list, detail and CSV, an export that follows the checks, and a deletion that removes the checked entry whichever row it is in. If 9.82 turns out not to appear on screen, I would look at the weighting of lightness and chroma first, because the existing 4.63 says nothing about either.

@@ -55,21 +55,52 @@
         return AppHost.idle() as HistoryActivity
     }
 
+    /** Standard 50,20,-3.5, then samples 50,20,3.5 and 52,10,5: two yang_btn taps, two ΔE00 entries. */
+    private fun twoEntries(): HistoryActivity =
+        measured(R.id.a_r6, "50,20,-3.5;50,20,3.5;52,10,5", R.id.biao_btn, R.id.yang_btn, R.id.yang_btn)
+
+    private fun difference(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.ae).text.toString()
+
+    private fun openEntry(list: RecyclerView, position: Int): HistoryColorActivity {
+        row(list, position).performClick()
+        return AppHost.idle() as HistoryColorActivity
+    }
+
+    /** Standard L and b, sample b, b difference, ΔE and verdict, as the detail screen shows them. */
+    private fun shownValues(detail: HistoryColorActivity): List<String> =
+        listOf(R.id.b_l, R.id.b_b, R.id.y_b, R.id.ab, R.id.ae1, R.id.result1)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+
+    /** Shares the checked entries and returns the lines of the CSV written for them. */
+    private fun exported(history: HistoryActivity): List<String> {
+        history.findViewById<View>(R.id.share).performClick()
+        AppHost.idle()
+        // The share goes out as a chooser wrapping ACTION_SEND. The export is also written under
+        // filesDir/colorFile.
+        val share = AppHost.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return File(history.filesDir, "colorFile/export_compare.csv").readLines()
+    }
+
+    private fun deleteChecked(history: HistoryActivity) {
+        history.findViewById<View>(R.id.del).performClick()
+        AppHost.idle()
+        history.popup().findViewById<View>(R.id.tv_confirm).performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun historyListsEntriesOpensOneExportsCheckedAsCsvAndDeletesChecked() {
-        // Standard 50,20,-3.5, then samples 50,20,3.5 and 52,10,5. The two yang_btn taps give two
-        // entries.
-        val history = measured(R.id.a_r6, "50,20,-3.5;50,20,3.5;52,10,5", R.id.biao_btn, R.id.yang_btn, R.id.yang_btn)
+        val history = twoEntries()
         val list = history.findViewById<RecyclerView>(R.id.recy)
         assertEquals(2, list.adapter!!.itemCount)
         // Row 1 holds the first comparison, so the newest entry is listed on top. ΔE00 of that
         // pair is 4.63.
-        assertEquals("4.63△E", row(list, 1).findViewById<TextView>(R.id.ae).text.toString())
+        assertEquals("4.63△E", difference(list, 1))
 
-        row(list, 1).performClick()
-        val detail = AppHost.idle() as HistoryColorActivity
-        val values = listOf(R.id.b_l, R.id.b_b, R.id.y_b, R.id.ab, R.id.ae1, R.id.result1)
-            .map { detail.findViewById<TextView>(it).text.toString() }
+        val detail = openEntry(list, 1)
+        val values = shownValues(detail)
         // No tolerance is set in this test, and 4.63 is judged NG. ab is the b difference,
         // 3.5-(-3.5) = 7.00.
         assertEquals(listOf("50.00", "-3.50", "3.50", "7.00", "△E=4.63", "NG"), values)
@@ -79,13 +110,9 @@
 
         // add checks every entry before share.
         history.findViewById<View>(R.id.add).performClick()
-        history.findViewById<View>(R.id.share).performClick()
-        AppHost.idle()
-        // The share goes out as a chooser wrapping ACTION_SEND. The export is also written under
-        // filesDir/colorFile.
-        val share = AppHost.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val csv = File(history.filesDir, "colorFile/export_compare.csv").readLines()
+        val csv = exported(history)
+        // The newer entry goes out too, once, with its own difference.
+        assertEquals(1, csv.count { it.endsWith(",9.82,NG") })
         // Four lines. The last starts with 2, matching the NO.2 of the detail above, and ends with
         // that entry's 4.63 and NG.
         assertEquals(4, csv.size)
@@ -98,15 +125,46 @@
         row(list, 0).findViewById<View>(R.id.check).performClick()
         // Scrolling hands the checked row's view to the other entry: the checked entry stays checked.
         (list.adapter as HistoryAdapter).bindViewHolder(list.findViewHolderForAdapterPosition(0) as BaseViewHolder, 1)
-        history.findViewById<View>(R.id.del).performClick()
-        AppHost.idle()
-        history.popup().findViewById<View>(R.id.tv_confirm).performClick()
-        AppHost.idle()
+        deleteChecked(history)
         assertEquals(1, list.adapter!!.itemCount)
         val stored = CacheUtil.getDataList("historyList", HistoryInfo::class.java)!!
         // Row 0's entry had the sample 52,10,5. What remains is the first comparison, whose sample
         // b is 3.50.
         assertEquals(listOf("3.50"), stored.map { it.yangColorInfo.lab_b })
+        assertEquals(1, App.historyList.size)
+    }
+
+    /** The older pair differs in hue alone; this one differs in lightness and chroma as well. */
+    @Test
+    fun theNewerEntryShowsItsOwnDifferenceInTheListAndTheDetail() {
+        val list = twoEntries().findViewById<RecyclerView>(R.id.recy)
+        // ΔL is 2 and the chromas are ≈20.30 and ≈11.18, so all three terms of ΔE00 count.
+        assertEquals("9.82△E", difference(list, 0))
+        val detail = openEntry(list, 0)
+        // ab is 5-(-3.5) = 8.50.
+        assertEquals(listOf("50.00", "-3.50", "5.00", "8.50", "△E=9.82", "NG"), shownValues(detail))
+        assertTrue(detail.findViewById<TextView>(R.id.time).text.startsWith("NO.1  "))
+    }
+
+    @Test
+    fun anUncheckedEntryStaysOutOfTheExport() {
+        val history = twoEntries()
+        row(history.findViewById(R.id.recy), 1).findViewById<View>(R.id.check).performClick()
+        val csv = exported(history)
+        assertEquals(1, csv.count { it.endsWith(",4.63,NG") })
+        assertEquals(0, csv.count { it.endsWith(",9.82,NG") })
+    }
+
+    @Test
+    fun deletingTheOlderEntryKeepsTheNewerOne() {
+        val history = twoEntries()
+        val list = history.findViewById<RecyclerView>(R.id.recy)
+        row(list, 1).findViewById<View>(R.id.check).performClick()
+        deleteChecked(history)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("9.82△E", difference(list, 0))
+        val stored = CacheUtil.getDataList("historyList", HistoryInfo::class.java)!!
+        assertEquals(listOf("5.00"), stored.map { it.yangColorInfo.lab_b })
         assertEquals(1, App.historyList.size)
     }
 
